Changed, read and write callbacks for a characteristic are meant to give the receiver the bytes present when the callback fired. Today those bytes can still change before the posted call runs, because the receiver gets the same array the characteristic holds. The receiver should always get its own bytes, fixed at callback time, in the API 33 overloads too. Otherwise it can silently process the wrong data.

The comment in the deprecated onCharacteristicChanged promises that the posted call sees the value present when the callback fired. The code keeps only half of that promise. Reading characteristic?.value into bs fixes which array is used, but not what the array contains, because the getter returns the array that the characteristic holds. If the characteristic later gets a whole new array, bs is safe. If somebody writes into the existing array, the lambda waiting on the handler sees the new bytes. The deprecated integer form of setValue works in exactly that way: it stores into the existing array when that array is long enough.

Suppose a notification arrives with the bytes 01 02, and the handler is busy. Before the posted call runs, other code calls setValue(9, FORMAT_UINT8, 0) on the same characteristic. Under the present lines bs points at the modified array, so the receiver gets 09 02, a value the device never sent. With a copy made on the callback thread, the receiver gets 01 02 whatever happens to the characteristic afterwards. The write callback has the same exposure, since preparing the next write in the same characteristic is a natural thing for a client to do.

The cure is to call copyOf() before handler.post. Copying inside the lambda would be useless, because by then the bytes may already have changed. Running the receiver directly on the callback thread would also close the gap, but it would give up the threading that the adapter exists to provide: GattConnection hands it a handler together with the client, so the client probably relies on being called there. Asking each receiver to copy cannot work either, because the receiver only runs after the post.

The API 33 overloads take value as a parameter, so they read no field, yet they capture the caller's array in the lambda just as the older ones do. The platform probably stores that same array in the characteristic as well, and nothing in the signature promises otherwise. I therefore copy there too, and extend the KDoc, which otherwise suggests that the parameter alone is enough. Nulls keep their meaning in the deprecated overloads: a null characteristic or a null value still gives a null bs through the safe calls. An empty array gives another empty array. The status and the order of arguments are untouched. The cost is one small allocation per callback, which is negligible for GATT values.

The one difference a receiver could notice is that its array is no longer the same object as characteristic.value, so code that compares the two by reference would stop matching. That seems unlikely, but it is worth checking in the client. A test should hold the posted runnable back, fire each of the five characteristic callbacks with 01 02, overwrite the first byte of the source array, then run the runnable and expect 01 02. A further case should pin that a null value still arrives as null.

@@ -23,10 +23,11 @@
     override fun onCharacteristicChanged(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?)
     {
         Logger2.BluetoothGattWrapper.log("Characteristic changed: ${characteristic?.uuid} device: ${gatt?.device?.address}")
-        // The bytes are read now, on the callback thread. The posted call then sees the value
+        // The bytes are copied now, on the callback thread. The posted call then sees the value
         // present when this callback fired, not whatever the shared characteristic object holds
-        // when the post runs.
-        val bs = characteristic?.value
+        // when the post runs. Keeping only the reference is not enough, because setValue can
+        // write into the existing array.
+        val bs = characteristic?.value?.copyOf()
         this.handler.post { this.callback.onCharacteristicChanged(characteristic?.service, characteristic?.uuid, bs) }
     }
 
@@ -34,7 +35,8 @@
     override fun onCharacteristicRead(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?, status: Int)
     {
         Logger2.BluetoothGattWrapper.log("Characteristic read: ${characteristic?.uuid} device: ${gatt?.device?.address}")
-        val bs = characteristic?.value
+        // Copied for the same reason as in the changed callback.
+        val bs = characteristic?.value?.copyOf()
         // Status comes first in the receiver's read call, unlike the changed callback, which
         // carries no status at all.
         this.handler.post { this.callback.onCharacteristicRead2(status, characteristic?.service, characteristic?.uuid, bs) }
@@ -45,7 +47,9 @@
     {
         // Write callbacks are not logged, and the status is passed on unchanged, so the receiver
         // must check it for failure.
-        val bs = characteristic?.value
+        // The next write may be prepared in the same array before the post runs, so the bytes are
+        // copied here.
+        val bs = characteristic?.value?.copyOf()
         this.handler.post { this.callback.onCharacteristicWrite2(status, characteristic?.service, characteristic?.uuid, bs) }
     }
 
@@ -77,19 +81,23 @@
 
     /**
      * From API 33 the platform passes the value as a parameter, so no field read is needed before
-     * posting.
+     * posting. The array is still copied, because it may be shared with the characteristic and
+     * change before the post runs.
      */
     @TargetApi(33)
     override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray)
     {
         Logger2.BluetoothGattWrapper.log("Characteristic changed v2: ${characteristic.uuid} device: ${gatt.device?.address}")
-        this.handler.post { this.callback.onCharacteristicChanged(characteristic.service, characteristic.uuid, value) }
+        val bs = value.copyOf()
+        this.handler.post { this.callback.onCharacteristicChanged(characteristic.service, characteristic.uuid, bs) }
     }
 
     @TargetApi(33)
     override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray, status: Int)
     {
         Logger2.BluetoothGattWrapper.log("Characteristic read v2: ${characteristic.uuid} device: ${gatt.device?.address}")
-        this.handler.post { this.callback.onCharacteristicRead2(status, characteristic.service, characteristic.uuid, value) }
+        // Copied for the same reason as in the changed callback.
+        val bs = value.copyOf()
+        this.handler.post { this.callback.onCharacteristicRead2(status, characteristic.service, characteristic.uuid, bs) }
     }
 }
